After a result arrives, this task always hands it to the helper on whatever executor CryptoHelper returns. A caller has no way to choose where that follow-up work runs. It cannot use a dedicated pool, and it cannot run the work inline to get a fixed order in tests. The queued work is also written out twice, once in each branch of onResult, so any fix to it has to be made twice. Callers should be able to name the executor when they create the task. Existing construction must behave exactly as it does today.

Today onResult does three things. It steps the static counters, fetches an executor from CryptoHelper.getExecutor(), and queues a lambda. That lambda steps the counters again and then calls CardAuthHelper.access$5100 with the result, cardId, requestData, requestExtra and callback. Both branches of the parity test on next do exactly the same thing: the same executor lookup and a copy of the same lambda body. The only way the executor is chosen is that hard-wired call, made at the moment the result arrives.

Two needs follow from this. First, the task's whole job is to defer work onto an executor, yet it gives no say over which one. A caller that wants the helper call on a particular pool cannot have it. Neither can a test that wants to run it synchronously with Runnable::run. Second, the duplicated lambda bodies are a maintenance trap. If the helper call or the counter step inside the task ever changes, both copies must change identically, and nothing enforces that.

I plan to add an optional executor to the constructor. The existing six-argument constructor stays, because callers elsewhere in the package probably construct the task with it. It delegates to a new seven-argument constructor, passing null. The new field holds the executor, and null means keep today's behaviour. A small private resolveExecutor returns the stored executor when there is one. Otherwise it calls CryptoHelper.getExecutor() at that moment, so the default path still looks up the executor per result, just as it does now. I do not want to fetch the CryptoHelper executor in the constructor. That would move the lookup earlier in time, and if CryptoHelper ever swaps its executor, old tasks would hold a stale one.

The local service changes from ExecutorService to Executor. The task only ever calls execute, and accepting a plain Executor lets callers pass a lambda or Runnable::run. The ExecutorService import therefore becomes an Executor import. CryptoHelper.getExecutor() already returns something assignable to ExecutorService, so it is assignable to Executor as well.

The lambda body moves into a private deliver(String result). Both branches then build the same one-line runnable, () -> deliver(result). I keep the branch on the parity of next and the counter arithmetic exactly as they are, both in onResult and in the task body. Only the place where the task body lives changes. The throw path inside the task stays as it is too, with the same condition, the same helper call and the same throw null. I considered folding the two branches into one, but the branch and the counters are not what this change is about, so they stay.

Here is one concrete run with the initial primaryState of 1. next is 68, which is even, so the first branch is taken. It queues the task and secondaryState becomes 68. When the task runs before onResult's second write to secondaryState, it reads 68, and taskNext is 159. primaryState becomes 31, and because 159 is odd the ternary yields 50, so the normal helper call happens. That is true before and after the change, whichever executor runs the task. With the default executor, the read of primaryState after execute may see 1 or 31, depending on whether the task has already run. With an inline executor such as Runnable::run, the task always finishes first. The read then sees 31, after is 54 and secondaryState is 54. That fixed order is exactly what makes the inline option useful in tests.

Some edge cases need settling. Passing null to the new constructor is the same as using the old one; I document that on the field rather than rejecting it. A supplied executor that runs tasks inline makes onResult return only after access$5100 has returned. The comment above service.execute currently says onResult returns before the helper runs, which would then be false, so it has to say that this holds for the default executor only. The header comment and the class Javadoc both describe the executor as always coming from CryptoHelper. Both need to say that the constructor can supply it instead. If a supplied executor rejects the task, execute throws out of onResult, just as a rejecting CryptoHelper executor would today, so I add no new handling there.

Fields read inside deliver are final, so moving the body from a lambda into a method changes nothing about which values reach access$5100. The lambda captured this before as well, to read them. result is the method parameter and is still captured by the new lambda. The comment about capture is reworded to say the fields are read when the task runs, which is the accurate description now.

Nothing outside this class has to change. The six-argument constructor keeps its signature and meaning, and onResult keeps its signature. access$5100 is called with the same arguments in the same order. The only new entry point is the seven-argument constructor, which is package-private like the existing one.

A test should build the task with Runnable::run and a stub helper, then deliver a result. It should check that access$5100 received the result, cardId, requestData, requestExtra and callback before onResult returned. A second test should build with the old constructor and check that the work goes to CryptoHelper's executor, looked up when the result arrives. A third can pass a recording executor and check that it receives exactly one runnable per result.

@@ -1,6 +1,7 @@
 /*
- * Defers the work that follows a CallbackTask result. onResult only takes the executor from
- * CryptoHelper, queues one task and returns. The task calls the helper's access$5100 with the
+ * Defers the work that follows a CallbackTask result. onResult only picks an executor, queues one
+ * task and returns. The executor is the one given to the constructor or, when none was given, the
+ * one CryptoHelper returns at the time the result arrives. The task calls the helper's access$5100 with the
  * result, the card id, the two stored strings and the stored callback. The parent callback goes to
  * the CallbackTask constructor, while callback is kept here for the helper call. The class's
  * static counters are stepped before and after queuing and again inside the task, on the
@@ -10,14 +11,15 @@
 
 import com.galtador.welrotec.d1.core.D1CCallback;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 
 import util.card.session.SecureBytes;
 import util.payment.threading.CryptoHelper;
 
 /**
  * Once the task result arrives, hands it with the stored arguments to the
- * helper on the executor from {@link CryptoHelper}.
+ * helper on the executor given at construction, or by default on the one from
+ * {@link CryptoHelper}.
  */
 final class CardAuthTask12 extends CardAuthHelper.CallbackTask<SecureBytes> {
     // Counters feeding the opaque branch conditions below.
@@ -28,15 +30,23 @@
     final String requestData;
     final String requestExtra;
     final D1CCallback callback;
+    // Where the deferred helper call runs; null means the CryptoHelper executor at result time.
+    final Executor executor;
 
     CardAuthTask12(CardAuthHelper helper, D1CCallback parentCallback, String cardId, String requestData,
             String requestExtra, D1CCallback callback) {
+        this(helper, parentCallback, cardId, requestData, requestExtra, callback, null);
+    }
+
+    CardAuthTask12(CardAuthHelper helper, D1CCallback parentCallback, String cardId, String requestData,
+            String requestExtra, D1CCallback callback, Executor executor) {
         super(parentCallback);
         this.helper = helper;
         this.cardId = cardId;
         this.requestData = requestData;
         this.requestExtra = requestExtra;
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
@@ -46,40 +56,19 @@
         // of 1, next is 68.
         int next = ((state | 0x43) << 1) - (state ^ 0x43);
         secondaryState = next % 128;
-        ExecutorService service;
+        Executor service;
         Runnable runnable;
         // Both branches take the same executor and build the same task, so the parity of next does
         // not change what is queued.
         if ((next % 2 != 0 ? 1 : 0) != 1) {
-            service = CryptoHelper.getExecutor();
-            runnable = () -> {
-                int taskState = secondaryState;
-                // taskNext is taskState + 91.
-                int taskNext = (taskState & 0x5c) + (taskState | 0x5c) - 1;
-                primaryState = taskNext % 128;
-                if ((taskNext % 2 == 0 ? 46 : 50) != 50) {
-                    CardAuthHelper.access$5100(helper, result, cardId, requestData, requestExtra, callback);
-                    ((CardAuthTask12) null).superHashCode();
-                    throw null;
-                }
-                // The fields are captured as they are now; the task needs no further input.
-                CardAuthHelper.access$5100(helper, result, cardId, requestData, requestExtra, callback);
-            };
+            service = resolveExecutor();
+            runnable = () -> deliver(result);
         } else {
-            service = CryptoHelper.getExecutor();
-            runnable = () -> {
-                int taskState = secondaryState;
-                int taskNext = (taskState & 0x5c) + (taskState | 0x5c) - 1;
-                primaryState = taskNext % 128;
-                if ((taskNext % 2 == 0 ? 46 : 50) != 50) {
-                    CardAuthHelper.access$5100(helper, result, cardId, requestData, requestExtra, callback);
-                    ((CardAuthTask12) null).superHashCode();
-                    throw null;
-                }
-                CardAuthHelper.access$5100(helper, result, cardId, requestData, requestExtra, callback);
-            };
+            service = resolveExecutor();
+            runnable = () -> deliver(result);
         }
-        // Queued without waiting, so onResult returns before the helper runs.
+        // Queued without waiting; with the default executor onResult returns before the helper runs,
+        // while a supplied executor decides for itself when the task runs.
         service.execute(runnable);
         int current = primaryState;
         int combined = current | 0x17;
@@ -89,6 +78,26 @@
         int afterParity = after % 2;
     }
 
+    // The executor given at construction, or else the CryptoHelper one, looked up per result.
+    private Executor resolveExecutor() {
+        return executor != null ? executor : CryptoHelper.getExecutor();
+    }
+
+    // Body of the queued task, run on whichever executor took it.
+    private void deliver(String result) {
+        int taskState = secondaryState;
+        // taskNext is taskState + 91.
+        int taskNext = (taskState & 0x5c) + (taskState | 0x5c) - 1;
+        primaryState = taskNext % 128;
+        if ((taskNext % 2 == 0 ? 46 : 50) != 50) {
+            CardAuthHelper.access$5100(helper, result, cardId, requestData, requestExtra, callback);
+            ((CardAuthTask12) null).superHashCode();
+            throw null;
+        }
+        // The fields are final and read when the task runs; the task needs no further input.
+        CardAuthHelper.access$5100(helper, result, cardId, requestData, requestExtra, callback);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
